The dialog's main button gets its label from the layout when nothing was answered right, and callers cannot change it. Worse, if the same dialog first gets a non-zero count and later a count of 0, the button still reads "立即使用" although tapping it now means try again. Callers should be able to set the retry label, and the label should always match the action.

Today the main button's meaning and its label are decided in two different ways. In onViewClicked, rightNum of 0 fires vodTryAgain and any other value fires vodUserCoupon. In setCouponInfo, though, only the non-zero branch touches vodUseCouponTv: it sets "立即使用". The zero branch only fills the message and leaves the label alone, as its comment says. That is fine the first time, when the label still holds whatever the layout put there. But the activity keeps one dialog in a field and calls setCouponInfo on it with different counts, so the dialog is probably reused. Suppose it gets setCouponInfo(3, "A", "8.5") and later setCouponInfo(0, "", ""). The label stays "立即使用" while a tap calls vodTryAgain. There is also no way for a caller to choose its own wording for the retry case.

I want two things. The label the main button has right after binding should be kept, so the zero branch can put it back. Callers also get a setter that replaces the retry label. I take a snapshot of vodUseCouponTv.getText() in initView, right after ButterKnife.bind, because that is the only moment the layout's text is sure to be untouched. I could hard-code a retry string in Java instead, the way "立即使用" is hard-coded. That would duplicate and override whatever the layout defines, and it would change the label callers see today. Reading it back from the view keeps the first-use behaviour exactly as it is. The fields get no initializers, since initView runs from the constructors and assigns them there.

The setter takes a nullable CharSequence. Null means go back to the layout's label, so a caller can undo an override without knowing the layout text. If rightNum is currently 0, the setter also applies the label right away. That covers both orders: setting the text before setCouponInfo(0, ...), and setting it on a dialog shown without setCouponInfo at all. In both cases the main button already means retry. When the count is non-zero, the setter only stores the text, and the next zero call uses it. Negative counts keep going through the non-zero branch in both places, so they still read "立即使用" and fire vodUserCoupon.

With the change, setCouponInfo(3, "A", "8.5") followed by setCouponInfo(0, "", "") leaves the button showing the layout's original label, matching vodTryAgain. After setTryAgainText("Retry"), a count of 0 shows "Retry", and a later count of 2 switches the label to "立即使用" as before. The zero-branch comment has to change, because it no longer leaves the label untouched.

A test should pin down a few things. The label after a non-zero then zero sequence should equal the text captured after binding. A custom retry text should show at once when rightNum is 0 and wait when it is not. Passing null should restore the layout label. The existing calls, setCouponInfo(rightNum, proName, discount) and setCouponInfo(rightNum, "", ""), need no change and behave the same on a fresh dialog.

@@ -71,11 +71,23 @@
 
 
     /**
+     * Label of the main button as the layout defines it, read once after binding.
+     */
+    private CharSequence layoutTryAgainText;
+    /**
+     * Label the main button shows while rightNum is 0 and a tap means vodTryAgain.
+     */
+    private CharSequence tryAgainText;
+
+    /**
      * The layout must be set before ButterKnife.bind, which looks the views up in the window.
+     * The main button's label is read right after binding, before anything changes it.
      */
     private void initView() {
         setContentView(R.layout.dialog_vod_result_error_layout);
         ButterKnife.bind(this);
+        layoutTryAgainText = vodUseCouponTv.getText();
+        tryAgainText = layoutTryAgainText;
 
 
     }
@@ -140,15 +152,27 @@
         vodResultCouponInfoText.setVisibility(View.VISIBLE);
 
 
-        // For 0 the message ignores couponProd and couponDiscount and leaves the button label as
-        // set in the layout.
+        // For 0 the message ignores couponProd and couponDiscount and the button label is set
+        // back to the retry label, so a reused dialog does not keep the use-coupon label.
         if (couponNum==0){
             vodResultCouponInfoText.setText(Html.fromHtml( "答对<font color='#2D353D'>0道题</font> ,没有获得任何折扣"));
+            vodUseCouponTv.setText(tryAgainText);
         }else{
             // For example, a count of 3 and a discount of "8.5" go straight into the colored
             // spans, and the button label is changed to match the use-coupon action.
             vodResultCouponInfoText.setText(Html.fromHtml("答对<font color='#2D353D'>" +couponNum+ "道题</font> ,获得[<font color='#2D353D'>" + couponProd + "</font> ]<font color='#F31C63'>" + couponDiscount + "折优惠券</font>"));
             vodUseCouponTv.setText("立即使用");
+        }
+    }
+
+    /**
+     * Replaces the label the main button shows while it means retry. Passing null goes back to
+     * the label from the layout. Takes effect at once if the count is currently 0.
+     */
+    public void setTryAgainText(@Nullable CharSequence text) {
+        tryAgainText = text == null ? layoutTryAgainText : text;
+        if (rightNum==0){
+            vodUseCouponTv.setText(tryAgainText);
         }
     }
 
